Two distant places in the help list screen must stay in step: the click handler reads entries from mBeans by position, and the success handler has to reassign mBeans and pass that same list to the adapter. Today only comments link them. Keep both updates in one spot so they cannot drift apart.

The item-click listener looks up `mBeans.get(pos).url`. That is only correct while `mBeans` is the list the adapter is showing. Today this holds because the success branch of `getData` does two things in a row: it assigns `data.data` to `mBeans`, then calls `mAdapter.replaceAll(mBeans)`. The rule lives in those two statements plus a comment in the click handler that points at `replaceAll`. A later change could refresh the adapter from another path, or pass `data.data` straight to `replaceAll`. Either would make taps open the wrong entry, or go out of bounds, and nothing would flag it.

I want one small private method that takes the new entries, points `mBeans` at them and hands that same list to `replaceAll`. The success branch calls it with the parsed list. The click handler's comment then names this method as the reason the positions line up. I considered having the click handler read the row from the adapter instead. That would drop the need for `mBeans`, but the file never uses any lookup on the adapter, and I don't want to rely on one I haven't checked. Keeping `mBeans` and guarding it in one place is the smaller, safer step. The field's own comment, "the same list last handed to the adapter", stays true.

Behaviour stays the same. Take a response whose data holds two entries. Before and after, `mBeans` refers to that parsed two-element list, the adapter shows two titles, and tapping position 1 starts WebActivity with the second entry's url and `showTitle` false. Take a response where `isBackOK()` is false. Before and after, only `data.msg` is toasted, and `mBeans` keeps its previous contents, which after onCreate is the empty list from `initSwipeRV`. A parse or cast failure still throws inside the same try, so it still reaches the "加载失败" toast.

A test should load entries through the stubbed endpoint, tap a row, and check that the url handed to WebActivity matches that row. It should also check that an error response leaves the list empty.

@@ -89,13 +89,22 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int pos) {
                 Bundle bundle = new Bundle();
-                // pos indexes mBeans, which lines up with the adapter because replaceAll is given
-                // this same list.
+                // pos indexes mBeans, which lines up with the adapter because showEntries hands
+                // replaceAll this same list.
                 bundle.putString("url", mBeans.get(pos).url);
                 bundle.putBoolean("showTitle", false);
                 IntentUtil.startActivity(ctx, WebActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the given entries and keeps mBeans pointing at the same list, so the item-click
+     * handler's positions line up with the adapter's rows.
+     */
+    private void showEntries(ArrayList<HelpBean> beans) {
+        mBeans = beans;
+        mAdapter.replaceAll(mBeans);
     }
 
 
@@ -117,9 +126,7 @@
                             // instead of crashing.
                             BaseData<ArrayList<HelpBean>> data = BaseDataUtil.getDataArray(s, HelpBean.class);
                             if (data.isBackOK()) {
-                                mBeans = (ArrayList<HelpBean>) data.data;
-                                mAdapter.replaceAll(mBeans);
-
+                                showEntries((ArrayList<HelpBean>) data.data);
                             } else {
                                 // The server reported an error, so its message is shown and the
                                 // list keeps its previous contents.
